The skip that bypasses Twilight Forest's cloud-rain walk only works when no chunk section in range can possibly contain a cloud block. As soon as any section above a position might hold one, every column in that section falls back to the full walk. That covers a single cloud anywhere in the 16×16 area, and sections with a varied palette that cannot rule clouds out. These are exactly the areas near cloud structures where the walk is hit most. The skip should also apply there whenever the column itself has no cloud in range, and the verification mode should report how often that case decides.

At HEAD of `isRainingAt` the mixin asks `obdaTia$noCloudsAbove` whether the column from `pos.y` up to `pos.y + distance - 1` could hold a `CloudBlock`. If the answer is no, it returns false before Twilight's walk runs. The proof is coarse. For each section index covering that height range, it skips sections with `hasOnlyAir()`. Otherwise it asks the section's paletted container `maybeHas(s -> s.getBlock() instanceof CloudBlock)`, and a yes from any section gives up with `return false`, meaning "cannot prove emptiness". The question actually asked is about one column, but the answer comes from a 16×16×16 volume.

That costs the skip in two ways. First, one cloud block anywhere in a section defeats the proof for all 256 columns that pass through it. Near a cloud structure, which is where precipitation checks land, almost every column goes back to Twilight's walk even though only a few columns really have a cloud overhead. Second, the palette test is only as precise as the palette. A section with many distinct block states probably ends up on the global palette, and that palette likely answers `maybeHas` with true for any predicate. Such a section never proves anything, cloud or not.

The fix keeps the palette test as the cheap first gate and adds a second stage when it says "maybe". The code then reads the section's block states along the one column, at local x `pos.getX() & 15` and local z `pos.getZ() & 15`, limited to the part of `[bottom, top]` that falls inside that section. It gives up only if one of those blocks really is a `CloudBlock`. At most 16 reads per section go straight through `LevelChunkSection.getBlockState`, with no chunk lookup per block, so this stays cheaper than the walk it replaces. The `bottom`/`top` clamping and the section index range stay as they are.

I considered two other options. Dropping the palette test and always reading the column would be simpler, but it throws away the fast path for all-air and cloud-free sections, which is the common case. Caching the palette verdict per section would not help the structure case at all, because the problem is not the cost of `maybeHas` but that its answer is too coarse.

The local y range needs care. The section's bottom block coordinate comes from `SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(i))`. The local range is then `max(bottom, sectionBottom) - sectionBottom` through `min(top, sectionBottom + 15) - sectionBottom`, both inclusive. Take pos y=64 and distance 32 in a world with minimum y −64. Then bottom=64 and top=95, covering sections with bottom 64 and 80. Both get local range 0..15. Suppose the first section holds a single cloud at local (3, 6, 3) and pos sits at local x=0, z=0. Today the palette says maybe and the method returns false, so Twilight walks 32 blocks. With the new lines, the column read in the first section finds no cloud, the method returns true, and `isRainingAt` returns false immediately. That is the same result, reached without the walk. With pos y=70 and distance 5, top is 74. The only section read is the one with bottom 64, over local 6..10. A cloud at local y 11 in that column is then correctly ignored, because it lies above the configured distance.

The correctness premise does not change. The mixin already assumes that Twilight's walk can only report rain when a `CloudBlock` sits in the column within the distance. The column read checks exactly that condition instead of a superset of it, so any skip it adds is one the old premise already allowed. If Twilight's walk also depends on something other than cloud presence, that would already be a problem for today's palette skip. It is probably not the case, and the verification mode exists to catch it.

Negative coordinates are fine. `& 15` yields the correct local index for negative x and z, and `getSectionIndex` already maps heights below zero. A section that is all air is still skipped without any reads. A column that reaches `level.getMaxY()` is clamped by `top` as before, so the last local range never goes past 15.

For measurement, verification mode should show how much the column stage contributes. Otherwise there is no way to tell whether the second stage earns its reads. I am adding a counter of predictions that needed at least one column read and still came out cloud-free. It is incremented only when `OBDATIA_VERIFY` is set, so the normal path does not touch a shared atomic on every call. The periodic summary gains that figure inside the "would be skipped" part. The mismatch logic is untouched: TF's result is still the authority, and a true return with a predicted skip is still counted and logged for the first ten. The counter bumps at HEAD while the others bump at RETURN. An exception escaping the walk could therefore leave it one ahead, which is harmless for a rough ratio.

Both the class comment and the helper's comment describe the proof as judged only from section palettes, which will no longer be true. Both need rewording to describe the column-level guarantee. The only new import is `SectionPos`.

A test should build a chunk with a single cloud block in one column of a section. It should check that a position in a different column of that section is proven clear, that a position directly below the cloud within distance is not, and that one below it but further than the distance is. It should also run verification mode over cloud terrain and expect zero mismatches with a non-zero column-proof count.

@@ -4,6 +4,7 @@
 
 import net.obdatia.ObdaTia;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
@@ -19,9 +20,10 @@
 import twilightforest.config.TFConfig;
 
 /** Twilight's BlockHooks.isRainingAt (rain under twilight clouds) walks the
- *  column above a position. When no chunk section within the configured
- *  distance above can contain a cloud block, the walk is skipped and the
- *  result is false.
+ *  column above a position. When no cloud block sits in that column within
+ *  the configured distance above, the walk is skipped and the result is false.
+ *  Sections are ruled out from their palettes first; a section whose palette
+ *  may hold a cloud is read along the column itself.
  *
  *  dum_fixes.verifyTfClouds=true swaps behavior for measurement: TF's original
  *  result is the authority, the fix's would-be skip is only counted. */
@@ -39,6 +41,8 @@
     private static final AtomicLong OBDATIA_SKIPS = new AtomicLong();
     @Unique
     private static final AtomicLong OBDATIA_MISMATCHES = new AtomicLong();
+    @Unique
+    private static final AtomicLong OBDATIA_COLUMN_PROOFS = new AtomicLong();
 
     @Inject(method = "isRainingAt", at = @At("HEAD"), cancellable = true, remap = false)
     private static void obdaTia$skipWithoutClouds(boolean original, Level level, BlockPos pos,
@@ -73,13 +77,14 @@
             }
         }
         if (n % 1_000_000 == 0) {
-            ObdaTia.LOG.info("[dum_fixes] verifyTfClouds: {} walks checked, {} would be skipped, {} MISMATCHES",
-                    n, OBDATIA_SKIPS.get(), OBDATIA_MISMATCHES.get());
+            ObdaTia.LOG.info("[dum_fixes] verifyTfClouds: {} walks checked, {} would be skipped ({} proven by column reads), {} MISMATCHES",
+                    n, OBDATIA_SKIPS.get(), OBDATIA_COLUMN_PROOFS.get(), OBDATIA_MISMATCHES.get());
         }
     }
 
-    /** True when no section between pos.y and pos.y + distance - 1 can hold a
-     *  CloudBlock, judged from the section palettes. */
+    /** True when no block in the column between pos.y and pos.y + distance - 1
+     *  is a CloudBlock. Sections are judged from their palettes first; a section
+     *  whose palette may hold a cloud is then read along the column itself. */
     @Unique
     private static boolean obdaTia$noCloudsAbove(Level level, BlockPos pos, int distance) {
         LevelChunk chunk = level.getChunkAt(pos);
@@ -89,10 +94,29 @@
 
         LevelChunkSection[] sections = chunk.getSections();
         int last = Math.min(chunk.getSectionIndex(top), sections.length - 1);
+        boolean scanned = false;
         for (int i = Math.max(0, chunk.getSectionIndex(bottom)); i <= last; i++) {
             LevelChunkSection section = sections[i];
-            if (!section.hasOnlyAir() && section.getStates()
+            if (section.hasOnlyAir() || !section.getStates()
                     .maybeHas(s -> s.getBlock() instanceof CloudBlock))
+                continue;
+            int sectionBottom = SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(i));
+            if (!obdaTia$columnClear(section, pos.getX() & 15, pos.getZ() & 15,
+                    Math.max(bottom, sectionBottom) - sectionBottom,
+                    Math.min(top, sectionBottom + 15) - sectionBottom))
+                return false;
+            scanned = true;
+        }
+        if (scanned && OBDATIA_VERIFY) OBDATIA_COLUMN_PROOFS.incrementAndGet();
+        return true;
+    }
+
+    /** True when none of the section's blocks at local x/z between local
+     *  heights from and to (inclusive) is a CloudBlock. */
+    @Unique
+    private static boolean obdaTia$columnClear(LevelChunkSection section, int x, int z, int from, int to) {
+        for (int y = from; y <= to; y++) {
+            if (section.getBlockState(x, y, z).getBlock() instanceof CloudBlock)
                 return false;
         }
         return true;
